The discount recharge screen shows nothing but a blank area whenever there is nothing to list. While the request is running, when the server returns no discounted games, and when the request fails, the user sees the same empty screen. A failure without a message gives no feedback at all, and the only way to try again is to leave the screen and come back. The list should say when it is loading and when it is empty. After a failure it should offer a tap to reload in place.

Today `initView` looks up `rcZhekouList`, gives it a `LinearLayoutManager` and calls `getGames`. No adapter is attached until `_onSuccess` runs. Until then the RecyclerView has nothing to draw. When `_onSuccess` does run, it builds a brand new anonymous adapter over the captured `list` and sets it. `getItemCount` returns `list.size()`. If the server answers with an empty list, zero rows are shown, which looks exactly like the state before the request finished. `_onError(String, int)` only toasts the message. `_onError()` is empty, and its comment says so. After either error nothing is bound at all, and nothing on the screen triggers `getGames` again.

So the need is a visible status for the three cases where there are no games to show: loading, empty and failed. The failed case must also give a way back into `getGames`. The screen's job is to list discounted games for recharge, so a user who reaches it and sees only white space gets no usable answer.

I want the status to live inside the list itself, as a single row that the adapter shows whenever it holds no games. The other option the code suggests is a separate empty view in `activity_zhekou`. That would mean new ids in a layout whose structure I would have to check first, plus toggling visibility between two views. A status row built in code needs only `TextView`, `ViewGroup` and `RecyclerView`, which the class already imports. The one new import is `android.view.Gravity`, to centre the text. I size the padding from the display density, so the row looks the same across screens without a dimension resource.

To make that work, the adapter can no longer be an anonymous object rebuilt on every success. I turn it into a private inner class, `ZheKouAdapter`. It reads a field-held `zheKouGames` list and a `statusRowText` string, and `initView` sets it once, right after the layout manager. The comment in `initView` about setting the manager before any adapter arrives becomes false, so I mend it. The success comment about a fresh adapter per success is replaced by one describing the new behaviour. `getItemViewType` returns the status type when `zheKouGames` is empty, and `getItemCount` returns 1 in that case, otherwise the list size. `onCreateViewHolder` still hands back `new ZheKouHolder(parent)` for game rows. For the status row it returns a plain anonymous `RecyclerView.ViewHolder` around the `TextView`. `onBindViewHolder` still calls `setData(bean, ZheKouActivity.this)` on game rows, so each holder receives exactly what it receives today.

The state is kept in activity fields with deliberately specific names: `zheKouGames`, `zheKouAdapter`, `statusRowText`, `requestRunning` and `requestFailed`. The success and error callbacks run inside an anonymous `MCHttp` subclass, and a member of `MCHttp` with a generic name such as `loading` or `adapter` would probably shadow an outer field there. For the same reason the callbacks only delegate to two outer methods, `onGamesLoaded` and `onGamesFailed`, rather than touching the fields directly.

`getGames` now first checks for a running request, then marks the request as running, clears the failure flag, sets the status text to "加载中..." and notifies the adapter. If a request is already running it returns at once. The only new caller is the retry row, and without that guard a quick double tap would send two identical requests. `onGamesLoaded` clears `zheKouGames`, adds the returned beans and switches the status text to "暂无折扣游戏". It adds nothing when `list` is null, since "no list" and "empty list" mean the same thing on this screen. `onGamesFailed` sets the text to "加载失败，点击重试" and marks the failure. While `requestFailed` is true, the status row gets a click listener that calls `getGames`; otherwise the listener is cleared. `_onError(String, int)` keeps its `Utils.TS(message)` toast and then calls `onGamesFailed`. `_onError()` shows no toast, as before, but now shows the retry row, and its comment is updated to say exactly that.

Two examples. First, the server returns an empty list. Today `getItemCount` returns 0 and the screen stays blank. Afterwards it returns 1, and the single row reads "暂无折扣游戏" with no click listener. Second, the server returns three beans. Today an adapter over those three is set and three `ZheKouHolder` rows appear. Afterwards `zheKouGames` holds the same three beans in the same order, `getItemViewType` returns the game type for positions 0 to 2, and the same three rows appear. For a failure with message "网络错误", the toast still shows "网络错误", and the list now shows one row reading "加载失败，点击重试". Tapping it shows "加载中..." and starts a new request.

Edge cases. A failure can only arrive while `zheKouGames` is empty, because `getGames` runs once from `initView` and otherwise only from the retry row, which exists only when the list is empty. So the retry row can never hide real data. The request still goes to `HttpCom.API_ZHEKOU_GAME_LIST` with `null` params, the same label and the same trailing `true`. Whatever loading dialog `MCHttp` shows is therefore probably unchanged, and nothing about the protocol moves. `ShouYe` still opens the screen with a plain `Intent`, and the shared test still refers to `ZheKouActivity.class` only, so the public surface stays the same.

A test should pin the adapter's counting rules. With no games it reports one item of the status type. With n games it reports n items of the game type. The retry listener should be present only after a failure and gone once a new request starts. It is also worth checking that a second `getGames` call while a request is running sends nothing, and that a null success list leaves the empty-state text showing rather than crashing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
  */
 public class ZheKouActivity extends BaseFragmentActivity {
     private RecyclerView rcZhekouList;
+    private final ArrayList<ZheKouGameBean> zheKouGames = new ArrayList<ZheKouGameBean>();
+    private final ZheKouAdapter zheKouAdapter = new ZheKouAdapter();
+    // Text of the single status row shown while zheKouGames is empty.
+    private String statusRowText = "加载中...";
+    private boolean requestRunning;
+    private boolean requestFailed;
 
     @Override
     public void initView() {
@@ -42,15 +49,24 @@
             }
         });
         rcZhekouList = (RecyclerView) findViewById(R.id.rc_zhekou_list);
-        // A RecyclerView lays out no rows without a layout manager, so the manager is set here,
-        // before any adapter arrives from the request.
+        // A RecyclerView lays out no rows without a layout manager. The one adapter is set right
+        // away so the status row shows while the request is running.
         rcZhekouList.setLayoutManager(new LinearLayoutManager(this));
+        rcZhekouList.setAdapter(zheKouAdapter);
         // Called last because the success callback writes to rcZhekouList, which must already be
         // looked up by then.
         getGames();
     }
 
     private void getGames() {
+        // A second tap on the retry row while a request is out sends nothing.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestFailed = false;
+        statusRowText = "加载中...";
+        zheKouAdapter.notifyDataSetChanged();
         // The anonymous TypeToken subclass keeps the full generic type
         // HttpResult<ArrayList<ZheKouGameBean>>, which erasure would otherwise drop, so the
         // response can be parsed into beans.
@@ -58,36 +74,91 @@
         }.getType(), HttpCom.API_ZHEKOU_GAME_LIST, null, "折扣游戏", true) {
             @Override
             protected void _onSuccess(final ArrayList<ZheKouGameBean> list, String msg) {
-                // A fresh adapter is set on each success; it reads the captured list directly, so
-                // the row count is list.size() at bind time.
-                rcZhekouList.setAdapter(new RecyclerView.Adapter<ZheKouHolder>() {
-                    @Override
-                    public ZheKouHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new ZheKouHolder(parent);
-                    }
-
-                    @Override
-                    public void onBindViewHolder(ZheKouHolder holder, int position) {
-                        holder.setData(list.get(position), ZheKouActivity.this);
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return list.size();
-                    }
-                });
+                // The adapter set in initView is kept; only its backing list is replaced.
+                onGamesLoaded(list);
             }
 
             @Override
             protected void _onError(String message, int code) {
                 Utils.TS(message);
+                onGamesFailed();
             }
 
-            // The overload without a message shows nothing to the user.
+            // The overload without a message shows no toast, only the retry row.
             @Override
             protected void _onError() {
-
+                onGamesFailed();
             }
         };
     }
+
+    private void onGamesLoaded(ArrayList<ZheKouGameBean> list) {
+        zheKouGames.clear();
+        if (list != null) {
+            zheKouGames.addAll(list);
+        }
+        requestRunning = false;
+        statusRowText = "暂无折扣游戏";
+        zheKouAdapter.notifyDataSetChanged();
+    }
+
+    private void onGamesFailed() {
+        requestRunning = false;
+        requestFailed = true;
+        statusRowText = "加载失败，点击重试";
+        zheKouAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Game rows when there are games, otherwise one status row (loading, empty, or tap to retry).
+     */
+    private class ZheKouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return zheKouGames.isEmpty() ? TYPE_STATUS : TYPE_GAME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GAME) {
+                return new ZheKouHolder(parent);
+            }
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ZheKouHolder) {
+                ((ZheKouHolder) holder).setData(zheKouGames.get(position), ZheKouActivity.this);
+                return;
+            }
+            TextView status = (TextView) holder.itemView;
+            status.setText(statusRowText);
+            if (requestFailed) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGames();
+                    }
+                });
+            } else {
+                status.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return zheKouGames.isEmpty() ? 1 : zheKouGames.size();
+        }
+    }
 }
